Choosing an output format on the convert screen is handled by nine near-identical click handlers, one per format button. Each repeats the bounce, the highlight, the list of the other eight buttons to dim, and the number to store. The play button also repeats, step by step, what the screen's own pause/play routine already does. A change to how selection or playback looks has to be made in ten places, and one missed line leaves two buttons highlighted or the two play paths out of step. Selection and play/pause should each be defined once. What the user sees and what gets saved stays exactly as it is.

Today each of the nine format buttons gets its own anonymous OnClickListener. Each listener starts the bounce animation on itself and gives itself the "round" background. It then names the other eight buttons one by one to give them "round2", and finally assigns its own literal number to convertType. The nine bodies differ only in which button is "self" and which number is stored. The order in which the other eight are listed also shifts from copy to copy, because each lists the buttons as 1 to 9 with button 1 swapped into the current one's place.

This duplication is the weakness. The selection rule is simple: highlight the tapped button, dim every other one, and remember the number. Yet it is spelled out nine times, with eight dimming calls each. If someone adds a tenth format, changes the selected drawable, or drops the bounce, every copy must be touched. A slip in one copy leaves a button that never dims, or one that stores the wrong number. The save path only compares convertType - 1 with selectedFormatIndex and sends it as "p", so a wrong number would quietly convert to the wrong format.

The play button is the second copy. Its listener pauses, unblocks the slice bar, resets the playing progress, reposts progressUpdater and sets the ic_pllay icon. On the other path it seeks to the left thumb, starts, reposts, updates the playing progress and sets ic_pause1. That is the same sequence togglePlayback runs. The comment above the listener even warns that a change to one should be made to the other. progressUpdater already calls togglePlayback to stop at the right thumb, so the routine exists and is in use.

My plan is to keep the nine formatButtonN fields as they are, since they are package-visible and other code may probably refer to them. Beside them I add one array of the nine buttons in button-number order. I fill it in onCreate right after the nine findViewById calls, so entry n - 1 is button n and lines up with extensions[n - 1]. Then I add a selectFormat method that takes the 1-based number. It plays the bounce on that button, walks the array and gives "round" to the tapped button and "round2" to the rest, then stores the number in convertType. The nine listeners become one loop that attaches a listener calling selectFormat(i + 1), with the number captured in a final local.

I considered a single shared listener that finds the tapped view's index in the array. That works, but it needs a lookup on every tap and a fallback for a view that is not found. A per-button listener that captures its own number is just as short, keeps the number fixed when the listener is built, and matches the file's habit of anonymous View.OnClickListener classes. I also considered switching on view ids, but that would bring back a nine-way list of ids and literals, which is the repetition I am removing.

For the play button, the listener body becomes a single call to togglePlayback. The comment about keeping two copies in sync no longer applies, so I replace it with one stating that every tap goes through togglePlayback. I also extend togglePlayback's own doc comment, which today only says progressUpdater calls it, to mention the play button.

Behaviour has to stay identical. Take a tap on button 3 today. formatButton3 bounces and gets "round". Buttons 2, 1, 4, 5, 6, 7, 8 and 9 get "round2" in that order, and convertType becomes 3. When Save is pressed and no interstitial is loaded, formatIndex is 2 and "p" is 2, which is ".mp4". Under the new code, selectFormat(3) picks formatButtons[2], which is formatButton3. It bounces that button and then walks the array. Button 1 gets "round2", button 2 "round2", button 3 "round", and buttons 4 through 9 "round2". convertType becomes 3, so Save still sends "p" 2. Only the order in which backgrounds are applied differs, and all of them are applied within one click handler before the next frame, so nothing visible changes.

A second example is a tap on button 9. Today formatButton9 gets "round", the other eight get "round2", and convertType becomes 9, which is ".ts", the last of the nine entries in extensions. With the loop, i is 8 for the last button, number is 9, and selectFormat(9) reads formatButtons[8], which is formatButton9. The result is the same. The comment that button 9 maps to ".ts" moves up to the loop, together with the button 2 and button 8 mappings that had their own comments, so that knowledge is kept.

Edge cases are few. The array is built before the loop that uses it, because both sit in onCreate in that order. selectFormat is only reached through those listeners, so its argument is always between 1 and the array length. The array length is 9, which equals the length of extensions, so every number still maps to a valid index. If someone adds a format, they now extend extensions, the layout, the field list and one array initialiser. They no longer write a tenth listener and add a line to the other nine. convertType still starts at 1 and none of the buttons is highlighted until tapped. I leave that alone, because changing the initial highlight would be a visible difference the task does not ask for.

The loop variable must not be captured directly by the anonymous class. Java would reject that anyway, since i is not effectively final. Copying it into a final local named number before building the listener gives each listener its own value. Each listener still calls AnimationUtils.loadAnimation with the activity as context, exactly as the present listeners do with VideoConvertor.this. Inside selectFormat, plain this is the activity, because the method sits on the activity rather than inside an anonymous class.

For the play button, the steps are literally the same statements in the same order as togglePlayback, so routing the tap through it changes nothing at run time. The completion listener still only resets the icon. The onPrepared block that starts playback and sets ic_pause1 is untouched as well.

Nothing else in the file depends on how the listeners are built. The save button still reads convertType, onAdClosed still reads convertType - 1 when the ad closes, and both keep working unchanged. No new imports are needed, because ImageView, View, AnimationUtils and R are already imported.

A test should pin down the mapping and the highlight. With Robolectric it can click the views with ids type1 through type9 and check that convertType becomes 1 through 9 in turn. After one click it can assert that exactly one button carries the "round" background and the others "round2". With a prepared source ending in ".mp4", tapping button 3 and pressing Save should show the "Select Convert type" toast and not start SavingVideo. Tapping button 2 should start SavingVideo with "p" equal to 1. For playback, a test can prepare the video, click the play button and check that the video is paused and the icon is ic_pllay. A second click should start playback again from the left thumb's position.

Existing callers are unaffected. The converter is still started with an Intent naming the class. The test that builds the activity, reads videoView and calls the prepared listener touches none of the code being reshaped. videoView stays public, and onPrepared's behaviour is unchanged.

@@ -113,6 +113,11 @@
     ImageView formatButton7;
     ImageView formatButton8;
     ImageView formatButton9;
+    /**
+     * The nine format buttons in button-number order, so entry n - 1 is button n and pairs with
+     * extensions[n - 1]. Filled in onCreate before any format listener is attached.
+     */
+    ImageView[] formatButtons;
 
     /**
      * Renders a millisecond position as "m:ss"-style text by writing through formatter into sb.
@@ -155,7 +160,7 @@
 
     /**
      * Pauses if playing, otherwise plays the slice from its left thumb. progressUpdater calls it
-     * to stop at the right thumb.
+     * to stop at the right thumb, and the play button calls it on every tap.
      */
     public void togglePlayback() {
         if (videoView.isPlaying()) {
@@ -174,6 +179,20 @@
         videoView.postDelayed(progressUpdater, 300);
         sliceSeekBar.updatePlayingProgress(sliceSeekBar.getLeftProgress());
         playButton.setImageResource(R.drawable.ic_pause1);
+    }
+
+    /**
+     * Selects the format button with the given 1-based number: it plays a bounce, gets the "round"
+     * background while every other button gets "round2", and its number is stored in convertType.
+     * Button n selects extensions[n - 1]. Only the last tap counts.
+     */
+    void selectFormat(int number) {
+        ImageView selected = formatButtons[number - 1];
+        selected.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
+        for (ImageView button : formatButtons) {
+            button.setBackgroundResource(button == selected ? R.drawable.round : R.drawable.round2);
+        }
+        convertType = number;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +215,11 @@
         this.formatButton7 = findViewById(R.id.type7);
         this.formatButton8 = findViewById(R.id.type8);
         this.formatButton9 = findViewById(R.id.type9);
+        this.formatButtons = new ImageView[]{
+                formatButton1, formatButton2, formatButton3,
+                formatButton4, formatButton5, formatButton6,
+                formatButton7, formatButton8, formatButton9
+        };
         this.progressText = findViewById(R.id.tvProgress);
         this.durationText = findViewById(R.id.tvDuration);
         this.sliceSeekBar = findViewById(R.id.tmbProgress);
@@ -337,179 +361,24 @@
 
             }
         });
-        // Runs the same steps as togglePlayback, so a change to one should be made to the other.
+        // Every tap goes through togglePlayback, so the play button and the stop at the right
+        // thumb share one set of steps.
         this.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    sliceSeekBar.setSliceBlocked(false);
-                    sliceSeekBar.resetPlayingProgress();
-                    videoView.postDelayed(progressUpdater, 300);
-                    playButton.setImageResource(R.drawable.ic_pllay);
-                    return;
+                togglePlayback();
+            }
+        });
+        // Button n selects its own 1-based number through selectFormat, so button 2 picks ".3gp"
+        // (index 1), button 8 ".mts" (index 7) and button 9 ".ts" (index 8), the last entry in
+        // extensions.
+        for (int i = 0; i < formatButtons.length; i++) {
+            final int number = i + 1;
+            formatButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectFormat(number);
                 }
-                videoView.seekTo((int) sliceSeekBar.getLeftProgress());
-                videoView.start();
-                videoView.postDelayed(progressUpdater, 300);
-                sliceSeekBar.updatePlayingProgress(sliceSeekBar.getLeftProgress());
-                playButton.setImageResource(R.drawable.ic_pause1);
-            }
-        });
-        // Each format button plays a bounce, gives itself the "round" background and every other
-        // button "round2", then stores its own number in convertType. Only the last tap counts.
-        this.formatButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                formatButton1.startAnimation(AnimationUtils.loadAnimation(VideoConvertor.this, R.anim.bounce));
-                formatButton1.setBackgroundResource(R.drawable.round);
-                formatButton2.setBackgroundResource(R.drawable.round2);
-                formatButton3.setBackgroundResource(R.drawable.round2);
-                formatButton4.setBackgroundResource(R.drawable.round2);
-                formatButton5.setBackgroundResource(R.drawable.round2);
-                formatButton6.setBackgroundResource(R.drawable.round2);
-                formatButton7.setBackgroundResource(R.drawable.round2);
-                formatButton8.setBackgroundResource(R.drawable.round2);
-                formatButton9.setBackgroundResource(R.drawable.round2);
-                convertType = 1;
-            }
-        });
-        // Button 2 selects ".3gp" (index 1).
-        this.formatButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                formatButton2.startAnimation(AnimationUtils.loadAnimation(VideoConvertor.this, R.anim.bounce));
-                formatButton2.setBackgroundResource(R.drawable.round);
-                formatButton1.setBackgroundResource(R.drawable.round2);
-                formatButton3.setBackgroundResource(R.drawable.round2);
-
-                formatButton4.setBackgroundResource(R.drawable.round2);
-                formatButton5.setBackgroundResource(R.drawable.round2);
-                formatButton6.setBackgroundResource(R.drawable.round2);
-                formatButton7.setBackgroundResource(R.drawable.round2);
-                formatButton8.setBackgroundResource(R.drawable.round2);
-                formatButton9.setBackgroundResource(R.drawable.round2);
-                convertType = 2;
-            }
-        });
-        // Button 3 selects ".mp4" (index 2).
-        this.formatButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                formatButton3.startAnimation(AnimationUtils.loadAnimation(VideoConvertor.this, R.anim.bounce));
-                formatButton3.setBackgroundResource(R.drawable.round);
-                formatButton2.setBackgroundResource(R.drawable.round2);
-                formatButton1.setBackgroundResource(R.drawable.round2);
-                formatButton4.setBackgroundResource(R.drawable.round2);
-                formatButton5.setBackgroundResource(R.drawable.round2);
-                formatButton6.setBackgroundResource(R.drawable.round2);
-                formatButton7.setBackgroundResource(R.drawable.round2);
-                formatButton8.setBackgroundResource(R.drawable.round2);
-                formatButton9.setBackgroundResource(R.drawable.round2);
-                convertType = 3;
-            }
-        });
-        // Button 4 selects ".avi" (index 3).
-        this.formatButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                formatButton4.startAnimation(AnimationUtils.loadAnimation(VideoConvertor.this, R.anim.bounce));
-                formatButton4.setBackgroundResource(R.drawable.round);
-                formatButton2.setBackgroundResource(R.drawable.round2);
-                formatButton3.setBackgroundResource(R.drawable.round2);
-                formatButton1.setBackgroundResource(R.drawable.round2);
-                formatButton5.setBackgroundResource(R.drawable.round2);
-                formatButton6.setBackgroundResource(R.drawable.round2);
-                formatButton7.setBackgroundResource(R.drawable.round2);
-                formatButton8.setBackgroundResource(R.drawable.round2);
-                formatButton9.setBackgroundResource(R.drawable.round2);
-                convertType = 4;
-            }
-        });
-        // Button 5 selects ".mov" (index 4).
-        this.formatButton5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                formatButton5.startAnimation(AnimationUtils.loadAnimation(VideoConvertor.this, R.anim.bounce));
-                formatButton5.setBackgroundResource(R.drawable.round);
-                formatButton2.setBackgroundResource(R.drawable.round2);
-                formatButton3.setBackgroundResource(R.drawable.round2);
-                formatButton4.setBackgroundResource(R.drawable.round2);
-                formatButton1.setBackgroundResource(R.drawable.round2);
-                formatButton6.setBackgroundResource(R.drawable.round2);
-                formatButton7.setBackgroundResource(R.drawable.round2);
-                formatButton8.setBackgroundResource(R.drawable.round2);
-                formatButton9.setBackgroundResource(R.drawable.round2);
-                convertType = 5;
-            }
-        });
-        // Button 6 selects ".mkv" (index 5).
-        this.formatButton6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                formatButton6.startAnimation(AnimationUtils.loadAnimation(VideoConvertor.this, R.anim.bounce));
-                formatButton6.setBackgroundResource(R.drawable.round);
-                formatButton2.setBackgroundResource(R.drawable.round2);
-                formatButton3.setBackgroundResource(R.drawable.round2);
-                formatButton4.setBackgroundResource(R.drawable.round2);
-                formatButton5.setBackgroundResource(R.drawable.round2);
-                formatButton1.setBackgroundResource(R.drawable.round2);
-                formatButton7.setBackgroundResource(R.drawable.round2);
-                formatButton8.setBackgroundResource(R.drawable.round2);
-                formatButton9.setBackgroundResource(R.drawable.round2);
-                convertType = 6;
-            }
-        });
-        // Button 7 selects ".flv" (index 6).
-        this.formatButton7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-
-                formatButton7.startAnimation(AnimationUtils.loadAnimation(VideoConvertor.this, R.anim.bounce));
-                formatButton7.setBackgroundResource(R.drawable.round);
-                formatButton2.setBackgroundResource(R.drawable.round2);
-                formatButton3.setBackgroundResource(R.drawable.round2);
-                formatButton4.setBackgroundResource(R.drawable.round2);
-                formatButton5.setBackgroundResource(R.drawable.round2);
-                formatButton6.setBackgroundResource(R.drawable.round2);
-                formatButton1.setBackgroundResource(R.drawable.round2);
-                formatButton8.setBackgroundResource(R.drawable.round2);
-                formatButton9.setBackgroundResource(R.drawable.round2);
-                convertType = 7;
-            }
-        });
-        // Button 8 selects ".mts" (index 7).
-        this.formatButton8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                formatButton8.startAnimation(AnimationUtils.loadAnimation(VideoConvertor.this, R.anim.bounce));
-                formatButton8.setBackgroundResource(R.drawable.round);
-                formatButton2.setBackgroundResource(R.drawable.round2);
-                formatButton3.setBackgroundResource(R.drawable.round2);
-                formatButton4.setBackgroundResource(R.drawable.round2);
-                formatButton5.setBackgroundResource(R.drawable.round2);
-                formatButton6.setBackgroundResource(R.drawable.round2);
-                formatButton7.setBackgroundResource(R.drawable.round2);
-                formatButton1.setBackgroundResource(R.drawable.round2);
-                formatButton9.setBackgroundResource(R.drawable.round2);
-                convertType = 8;
-            }
-        });
-        this.formatButton9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                formatButton9.startAnimation(AnimationUtils.loadAnimation(VideoConvertor.this, R.anim.bounce));
-                formatButton9.setBackgroundResource(R.drawable.round);
-                formatButton2.setBackgroundResource(R.drawable.round2);
-                formatButton3.setBackgroundResource(R.drawable.round2);
-                formatButton4.setBackgroundResource(R.drawable.round2);
-                formatButton5.setBackgroundResource(R.drawable.round2);
-                formatButton6.setBackgroundResource(R.drawable.round2);
-                formatButton7.setBackgroundResource(R.drawable.round2);
-                formatButton8.setBackgroundResource(R.drawable.round2);
-                formatButton1.setBackgroundResource(R.drawable.round2);
-                // Button 9 maps to index 8, ".ts", the last entry in extensions.
-                convertType = 9;
-            }
-        });
+            });
+        }
         // The interstitial is created and requested after the click listeners are set. Until it
         // loads, isLoaded is false and saving launches directly.
         this.interstitialAd = new InterstitialAd(this);
